The configer tests repeat the same boilerplate in several places. Moving the stubbed device to another country is spelled out as a raw override of the country property each time, with the property name copied into every test that switches country. Expected operator maps are built one put at a time. This makes the tests harder to scan and easy to get subtly wrong when a new country or map case is added. The country switches and expected maps should read as one short statement each. Every existing check must stay exactly as strict as it is today.

The test class moves the stubbed device between countries by calling ShadowSystemProperties.override("tv.stub.country", ...) directly. This happens once in setUp with "FR", twice in the pattern test with "FI" and "IT", and once more in the string list test with "IT". Each copy repeats the literal property name. A typo in one of them would not fail loudly. The override would land on a key nobody reads, the device would stay in its previous country, and the assertion after it would then fail or, worse, pass for the wrong reason. The property name belongs in one place, and the call sites should say what they mean: put the device in this country.

The getConfigMap test has the same kind of noise. It builds two expected maps, epg and padded, by creating a HashMap and calling put once per entry. That is four lines for epg and three more for padded, and the entries that matter are scattered across those lines. The test compares them with assertEquals, which relies on Map.equals. Map.equals compares entries and not implementation classes, so any map with the same key and value pairs would do.

I want two small private static helpers, placed right after setUp so a reader meets them before the tests that use them. The first takes a country code and overrides the country property with it. The second takes alternating keys and values and returns a HashMap filled in that order. Because it still builds a HashMap, the existing HashMap import stays in use. I prefer a varargs builder to Map.of because Map.of needs a newer language level than this test setup probably targets. I also prefer it to Collections.singletonMap, which the test already uses for the one-entry cases but which cannot hold the three-entry epg map.

For the builder I guard against an odd number of arguments by throwing IllegalArgumentException with a short message. Without that guard, a missing value would surface as an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the real mistake. Keys are cast to String, since every expected map in this class is keyed by strings. A non-string key would be a bug in the test itself, and the ClassCastException would point straight at it.

The country helper changes nothing about timing. setUp still performs all overrides before AreaConfiger.getInstance runs, so the comment saying the instance is created after every override stays true. The later calls in the pattern and list tests happen at the same points as the raw overrides they replace. With setCountry("IT") the property holds "IT" exactly as before, and getStringList("channels") still has to return the one-item default list containing "news". getAppString("greeting", "def") after the switch to "FI" still has to return "salut".

For the maps, mapOf("provider", "demo", "days", "7", "regions", Arrays.asList("north")) yields a map with provider=demo, days=7 and regions=[north]. That is the same content the three puts produced, so the flattening check on getConfigMap("epg") is unchanged. mapOf("key", "v", "next", "w") yields {key=v, next=w}, which equals the old padded map entry for entry. The comment about numbers becoming strings and arrays becoming lists still describes the epg expectation, so I keep it directly above the line that builds that map.

The singletonMap and emptyMap comparisons in the same test stay as they are. They are already one short expression each, and rewriting them through the builder would not make them clearer.

No assertion is dropped or loosened. Every expected value and every lookup stays the same. Only the way the preconditions and expectations are assembled changes. I will also leave the dtv_type loop in the pattern test alone. It already removes its own repetition with a table, and its override key appears only once.

@@ -42,11 +42,28 @@
         ShadowSystemProperties.override(AppConfig.APPJSONPAHKEY, "src/test/resources/config/app.json");
         ShadowSystemProperties.override(OperatorConfig.OPERATOR_JSON_PATH_KEY, "src/test/resources/config/operator.json");
         ShadowSystemProperties.override("tv.stub.client_type", "TV-EU-65");
-        ShadowSystemProperties.override("tv.stub.country", "FR");
+        setCountry("FR");
         ShadowSystemProperties.override("tv.stub.software_version", "v8-t65-lf1234");
         ShadowSystemProperties.override("ro.sita.cfg.model.Products.MANUFACTURER_NAME", "Rowa");
         // Created after every override, so the instance sees the test's paths and device values.
         configer = AreaConfiger.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Moves the stubbed device to the given country for the lookups that follow. */
+    private static void setCountry(String country) {
+        ShadowSystemProperties.override("tv.stub.country", country);
+    }
+
+    /** Builds an expected map from alternating keys and values. */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -87,9 +104,9 @@
         // getAppString takes both the full property key and the short name used in the next
         // lookups.
         assertEquals("bonjour", configer.getAppString("ro.sita.cfg.app.greeting", "def"));
-        ShadowSystemProperties.override("tv.stub.country", "FI");
+        setCountry("FI");
         assertEquals("salut", configer.getAppString("greeting", "def"));
-        ShadowSystemProperties.override("tv.stub.country", "IT");
+        setCountry("IT");
         assertEquals("hello", configer.getAppString("greeting", "def"));
         // With country IT, this entry is expected to match the other device values fixed in setUp.
         assertEquals("matched", configer.getAppString("device", "def"));
@@ -125,7 +142,7 @@
         assertEquals(Arrays.asList("news", "cinema"), configer.getStringList("channels"));
         assertEquals(Arrays.asList("AV", "HDMI1"), configer.getAppStringList("sources"));
         assertEquals(Arrays.asList("news"), configer.getStringList("single"));
-        ShadowSystemProperties.override("tv.stub.country", "IT");
+        setCountry("IT");
         assertEquals(Arrays.asList("news"), configer.getStringList("channels"));
         // A missing key gives an empty list, not null.
         assertEquals(Collections.emptyList(), configer.getStringList("missing"));
@@ -165,19 +182,13 @@
 
     @Test
     public void getConfigMapFlattensTheOperatorEntry() {
-        Map<String, Object> epg = new HashMap<>();
-        epg.put("provider", "demo");
         // Numbers are flattened to strings, such as "7", and arrays to Java lists.
-        epg.put("days", "7");
-        epg.put("regions", Arrays.asList("north"));
+        Map<String, Object> epg = mapOf("provider", "demo", "days", "7", "regions", Arrays.asList("north"));
         assertEquals(epg, configer.getConfigMap("epg"));
         assertEquals(Collections.singletonMap("langs", Arrays.asList("en", "fr")), configer.getConfigMap("langs"));
         // A plain string entry becomes a one-entry map keyed by its own name.
         assertEquals(Collections.singletonMap("name", "op"), configer.getConfigMap("name"));
-        Map<String, Object> padded = new HashMap<>();
-        padded.put("key", "v");
-        padded.put("next", "w");
-        assertEquals(padded, configer.getConfigMap("padded"));
+        assertEquals(mapOf("key", "v", "next", "w"), configer.getConfigMap("padded"));
         // A missing entry gives an empty map, not null.
         assertEquals(Collections.emptyMap(), configer.getConfigMap("missing"));
     }
